When the income screen is rebuilt (after a rotation, after the activity is restored, or when the tab's view is torn down and recreated), the figures fall back to the locally stored amounts. They only switch back to the server's figures once a new request finishes. If that request fails, the older local numbers stay on screen even though better figures were already received. The screen should remember the last figures the server returned, show them straight away whenever the view is rebuilt, and keep them when the activity is recreated.

The fragment has two sources for its income figures. In onCreateView, initView binds the text views and initData writes the local amounts from MoneyLockModel into mAllIncome and mTodayIncome, dividing the stored integers by 100. Then every onResume calls updateFromNet. That runs getUserMemberIntegtalInfo_3 on a worker thread and posts a runnable that, if the request is OK and the bean is present, overwrites both views with MoneyLockUtil.formatPrice of validIntegral and todayIntegral.

The server's answer is written straight into the TextViews and kept nowhere else. Whenever the view hierarchy is created again, onCreateView runs initData, and the screen goes back to the local amounts. The fragment is looked up by tag in MoneyLockActivity's fragment manager, so it is a fragment that gets restored and reattached. Take a local total of 1234 and a successful server answer. After that answer the screen shows the server's formatted figure. After a rotation it shows 12.34 again until the new request returns. If that request fails, the figures stay at 12.34. The comments in the post body and in the catch block say so: on failure "the figures from initData remain" and "the local figures stay on screen."

I want the fragment to hold on to the last server figures and prefer them to the local ones whenever it fills the views. That takes two String fields holding the exact display text the server path already builds: the same new StringBuilder(String.valueOf(MoneyLockUtil.formatPrice(...))).toString() expression, now assigned instead of passed inline. Storing the formatted strings rather than the raw integral values means I don't need to know the type that formatPrice accepts or returns. Saving and restoring them is just putString and getString.

Fields cover the case where the fragment instance survives and only its view is recreated. They do not cover activity recreation, where the fragment manager builds a new instance from saved state. So I also override onSaveInstanceState to put both strings under two private keys, and override onCreate to read them back when savedInstanceState is not null. These keys are new and only this fragment reads them, so no existing stored format changes.

On where to apply the remembered figures, the code offers two options. I could apply them in onCreateView after initData, or inside initData itself. I choose initData, because its job is "put the right initial figures into the views". Putting the preference there keeps onCreateView's ordering comment true as it stands. initData still writes the local amounts first and then overwrites them with the server strings when both are known. Writing twice costs nothing, and it keeps the local formatting line unchanged for the case where no server answer has ever arrived.

Both initData and the post runnable would then set the same pair of views from a pair of strings, so I add a small private helper that takes the two texts and sets them. The runnable stores the new strings in the fields and then calls the helper. The behaviour on success is otherwise the same as today: same condition, same formatting expression, same views.

I considered remembering the raw validIntegral and todayIntegral numbers instead, and formatting them again on restore. That would mean guessing the field types of UserMemberIntegtalInfoBean to pick the right Bundle put method, and running formatPrice a second time for no gain. The display strings are what the user saw, so restoring exactly them is the faithful choice.

I also considered skipping the network refresh in onResume when server figures are already known. That would change when requests go out, and the onResume comment explains that refreshing after returning from another screen is wanted. So updateFromNet keeps running on every resume. The remembered figures only fill the gap until it answers, or stand in if it fails.

On edge cases: the two fields are always assigned together in the runnable, so they are either both null or both set. Still, I check both before applying or saving, so a half-restored bundle cannot leave one view with server text and the other with local text. If no request has ever succeeded, nothing is saved, onCreate restores nulls, and initData behaves exactly as now, for example 250 shows as 2.5. A failed request or an exception in updateFromNet leaves the fields untouched, so the last good server figures stay. The two comments that say the local or initData figures remain become false and need rewording to "the figures already shown". The file header also says initData fills the figures from the local model and that server values replace "the local figures", so it needs updating to describe the preference and the retention.

The posted runnable still touches the views after the request, as before. I am not changing when or whether it runs, only that it also records the strings first. Threading stays the same: the fields are written only in onCreate and inside the runnable posted to mHandler, which the field comment says belongs to the main thread. They are read in initData, onSaveInstanceState and that runnable, all of which run on the main thread too, so no synchronisation is needed.

Take the example again with a local total of 1234 and a local today figure of 250. Today, after a successful fetch and then a rotation, the screen shows 12.34 and 2.5 until the next fetch completes. If that fetch throws, it keeps showing them. With the change, onCreate restores the two saved strings, initData briefly writes 12.34 and 2.5 and then replaces them with the saved server strings, so the user sees the server figures immediately. A later successful fetch replaces them with fresh values and remembers those instead.

A test should check three things. First, after a successful mocked response, recreating the fragment from its saved state shows the server strings in both views before any new response arrives. Second, when no response has ever succeeded, the views show the local amounts divided by 100 as they do today. Third, a failing second request after a successful first one leaves the first server figures in place. The outState after a successful fetch should contain both keys, and after no successful fetch it should contain neither.

@@ -1,9 +1,11 @@
 /*
  * Income tab: shows total and today's income and sends taps to other activities through an
  * IMoneyLockIncomePresenter. onCreateView inflates the layout, binds the views and creates the
- * presenter in initView, then initData fills both figures from the local MoneyLockModel. Every
- * onResume starts a background fetch of the user's integral info. On success the server's valid
- * and today values replace the local figures, posted back through a Handler.
+ * presenter in initView, then initData fills both figures from the local MoneyLockModel, unless
+ * figures from an earlier server response are remembered. Every onResume starts a background
+ * fetch of the user's integral info. On success the server's valid and today values replace the
+ * shown figures, posted back through a Handler, and are kept across view recreation and in the
+ * saved instance state.
  */
 package com.baidu.screenlock.floatlock.moneylock;
 
@@ -39,6 +41,14 @@
      */
     Handler mHandler=new Handler();
     private IMoneyLockIncomePresenter mPresenter;
+    private static final String KEY_SERVER_ALL_INCOME = "server_all_income";
+    private static final String KEY_SERVER_TODAY_INCOME = "server_today_income";
+    /**
+     * Last figures received from the server, already formatted for display; null until a request
+     * succeeds. They survive view recreation and are kept in the saved instance state.
+     */
+    private String mServerAllIncome;
+    private String mServerTodayIncome;
     private void initData() {
         mDbModel = new MoneyLockModel(getActivity());
         // Stored amounts are integers divided by 100, so 1234 shows as 12.34 and 250 as 2.5,
@@ -46,6 +56,14 @@
         mAllIncome.setText(new StringBuilder(String.valueOf(mDbModel.getAllIncome()* 1F / 100)).toString());
         mTodayIncome
                 .setText(new StringBuilder(String.valueOf(mDbModel.getTodayIncome()* 1F / 100)).toString());
+        // Figures already received from the server take precedence over the local ones.
+        if (mServerAllIncome != null && mServerTodayIncome != null) {
+            showIncome(mServerAllIncome, mServerTodayIncome);
+        }
+    }
+    private void showIncome(String allIncome, String todayIncome) {
+        mAllIncome.setText(allIncome);
+        mTodayIncome.setText(todayIncome);
     }
     /**
      * Both income figures are clickable because onClick sends either one to the detail screen.
@@ -80,26 +98,24 @@
 
                         @Override
                         public void run() {
-                            // On a failed request or a missing bean, the figures from initData
-                            // remain.
+                            // On a failed request or a missing bean, the figures already shown
+                            // remain, and so do any remembered server figures.
                             if (result.getCsResult().isRequestOK() && detailItem != null) {
-                                mAllIncome
-                                        .setText(new StringBuilder(String
-                                                .valueOf(MoneyLockUtil
-                                                        .formatPrice(detailItem.validIntegral)))
-                                                .toString());
-                                mTodayIncome
-                                .setText(new StringBuilder(String
-                                .valueOf(MoneyLockUtil
-                                .formatPrice(detailItem.todayIntegral)))
-                                                .toString());
-
+                                mServerAllIncome = new StringBuilder(String
+                                        .valueOf(MoneyLockUtil
+                                                .formatPrice(detailItem.validIntegral)))
+                                        .toString();
+                                mServerTodayIncome = new StringBuilder(String
+                                        .valueOf(MoneyLockUtil
+                                                .formatPrice(detailItem.todayIntegral)))
+                                        .toString();
+                                showIncome(mServerAllIncome, mServerTodayIncome);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Errors from the network call are only logged, and the local figures stay on
-                    // screen.
+                    // Errors from the network call are only logged, and the figures already shown
+                    // stay on screen.
                     e.printStackTrace();
                 }
             }
@@ -119,10 +135,19 @@
         }
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mServerAllIncome = savedInstanceState.getString(KEY_SERVER_ALL_INCOME);
+            mServerTodayIncome = savedInstanceState.getString(KEY_SERVER_TODAY_INCOME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home_2, container, false);
         // initView must run before initData, because initData writes into the TextViews that
-        // initView binds.
+        // initView binds, including any remembered server figures.
         initView(v);
         initData();
         return v;
@@ -136,5 +161,14 @@
         // screen.
         updateFromNet();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mServerAllIncome != null && mServerTodayIncome != null) {
+            outState.putString(KEY_SERVER_ALL_INCOME, mServerAllIncome);
+            outState.putString(KEY_SERVER_TODAY_INCOME, mServerTodayIncome);
+        }
+    }
     
 }
